The reference code check in vetoableChange of Tres19PciCard is hard to follow. The rule for which codes to ignore is one long condition that repeats the same substring test, buried three levels deep. The ignored-code message is written out twice, and the case where there is no common problem sits far below the test that leads to it. Please simplify this method so the ignore rule can be read by itself and the main path is flatter. Behaviour must not change: the same codes are vetoed, with the same exception text, the same trace texts and the same trace order.

The method does two jobs at once. It decides whether the event carries something worth examining, and it decides whether the reference code found there is one to ignore. Both decisions are expressed as nesting, so the throw that matters most sits inside three if statements: one for the problem type, one for a non-null code, and one for the ignore rule. To learn what happens when the problem is absent or is of another type, a reader has to skip past all of that to an else branch near the end, which traces and returns.

The ignore rule is the part most likely to be consulted or amended, and it is the least readable. It is a single condition mixing a length check, a substring comparison against "A6", and the same substring(4, 8) call made twice, once against "0255" and once against "0266". The parentheses around the two alternatives carry the meaning: if they were misplaced during a later change, codes with the wrong prefix could start to match. Comments about the rule are also split, with the worked example above the null check and the remark on the first 8 characters further down.

I want the rule in a small private static method that takes the code and answers yes or no. It first rejects anything shorter than 8 characters or not starting with "A6", then takes characters 4 to 7 once and compares them with the two values. The length test stays first and returns early, so the substring call can never run past the end of a short code. With at least 8 characters present, startsWith("A6") gives exactly the same answer as comparing substring(0, 2) with "A6".

For the type test, I prefer to turn the condition round and leave early. The present test asks for p not to be null and to be a CommonProblem, but instanceof is already false for null, so the first half adds nothing. Negating the instanceof alone therefore catches both cases that the else branch handles today. The trace for that situation and its return move up beside the test, together with the comment explaining that the exit trace is skipped and the event accepted. After that point the code is known to hold a CommonProblem, so one cast is enough to read its SRC, and the intermediate variable has no further use.

I considered treating a null reference code the same way, with a second early return. That would be wrong here without extra work, because the null case currently traces that the code is not specified and then falls through to the exit trace. Returning early would silently drop that last trace. Keeping the if and else for null and non-null codes, one level shallower, preserves the fall-through without writing the exit trace a second time.

A set or array of ignored endings is another option, since the rule is a list of values. With only two values, and one shared prefix, it would add a field and a lookup for little gain. A regular expression would be compact, but it would hide the character positions that the comment describes. Plain comparisons in a named method stay closest to how the rule is written now, and a third value would still be a simple extension.

The message is the other duplication. The text "Tres19PciCard expected refcode ignored: " followed by the code is built once for the trace, with "<- " in front, and again for the PropertyVetoException. Building it once in a local variable keeps the two in step. The trace still receives the "<- " prefix, the exception still receives the text without it, and the event is still passed as the second argument.

Take A6340266. Today its length is 8, its first two characters are A6 and its characters 4 to 7 are 0266, so the condition holds and the exception reads "Tres19PciCard expected refcode ignored: A6340266". In the new form the early rejection does not apply, the four characters are 0266, the method answers true, and the same exception is thrown. For A6340277 the present condition fails on both comparisons; the new method compares 0277 with the two values, answers false, and control reaches the exit trace as before.

The edges deserve the same care. A seven-character code such as A634026 fails the length check in both forms. A longer one such as A634025512 is vetoed in both, because only the first 8 characters count and positions 4 to 7 hold 0255. The new method does not test for null itself; it is called only inside the branch where the code is known not to be null, so that is safe.

A test should pin the veto for an A6 code ending in 0255 and one ending in 0266, acceptance for A6340277, for a short code and for a code with another prefix such as B6340266, and the exact exception message. It should also cover a null code and an event with no common problem, both accepted without an exception from this check. If traces can be captured, the presence of the exit trace in the null-code case and its absence in the other are worth asserting. Nothing outside the method has to change, because its signature stays as it is and the new method is private.

@@ -40,6 +40,16 @@
 		return	nextPanel;
 	}
 
+	// Only the first 8 characters of the SRC are compared. For example, A6340266 matches, while
+	// A6340277 or any code under 8 characters does not.
+	private static boolean matchesIgnoredRefCode(String refCode) {
+		if (refCode.length() < 8 || !refCode.startsWith("A6")) {
+			return false;
+		}
+		String lowHalf = refCode.substring(4, 8);
+		return lowHalf.equals("0255") || lowHalf.equals("0266");
+	}
+
 	@Override
 	public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
 		PETrace.petrace(userData, "XRVPOOFT", "-> Tres19PciCard.vetoableChange");
@@ -53,40 +63,30 @@
 			p = (Problem) evt.getNewValue();
 		}
 
-		if (p != null && p instanceof CommonProblem) {
-			CommonProblem verifyProblem = (CommonProblem) p;
-			String verifyProblemRefCode = verifyProblem.getSRC();
+		if (!(p instanceof CommonProblem)) {
+			PETrace.petrace(userData, "XRVPOOFF",
+					"??? Tres19PciCard.vetoableChange, problem not specified, or not common problem");
+			// Returning here skips the exit trace, and the event is accepted.
+			return;
+		}
 
-			// For example, A6340266 is vetoed, while A6340277 or any code under 8 characters
-			// passes. A null code is only traced.
-			if (verifyProblemRefCode != null) {
-				PETrace.petrace(userData, "XRVPOOFF", "Tres19PciCard.vetoableChange, verifyProblemRefCode = "
-						+ verifyProblemRefCode);
+		String verifyProblemRefCode = ((CommonProblem) p).getSRC();
 
-				// Check the SRC conditions that we wish to ignore.
-				// Only the first 8 characters of the SRC are compared.
-				if (verifyProblemRefCode.length() >= 8
-						&& verifyProblemRefCode.substring(0, 2).equals("A6") && (verifyProblemRefCode.substring(4, 8).equals("0255") ||
-								verifyProblemRefCode.substring(4, 8).equals("0266"))) {
+		// A null code is only traced.
+		if (verifyProblemRefCode != null) {
+			PETrace.petrace(userData, "XRVPOOFF", "Tres19PciCard.vetoableChange, verifyProblemRefCode = "
+					+ verifyProblemRefCode);
 
-					PETrace.petrace(userData, "XRVPOOFF", "<- Tres19PciCard expected refcode ignored: " +
-							verifyProblemRefCode);
-					throw new PropertyVetoException("Tres19PciCard expected refcode ignored: " + verifyProblemRefCode,
-							evt);
-				}
+			if (matchesIgnoredRefCode(verifyProblemRefCode)) {
+				String ignoredMessage = "Tres19PciCard expected refcode ignored: " + verifyProblemRefCode;
+
+				PETrace.petrace(userData, "XRVPOOFF", "<- " + ignoredMessage);
+				throw new PropertyVetoException(ignoredMessage, evt);
 			}
-			else {
-				PETrace.petrace(userData, "XRVPOOFF",
-						"??? Tres19PciCard.vetoableChange, verifyProblemRefCode not specified");
-			}
-
 		}
 		else {
-			PETrace
-					.petrace(userData, "XRVPOOFF",
-							"??? Tres19PciCard.vetoableChange, problem not specified, or not common problem");
-			// Returning here skips the exit trace, and the event is accepted.
-			return;
+			PETrace.petrace(userData, "XRVPOOFF",
+					"??? Tres19PciCard.vetoableChange, verifyProblemRefCode not specified");
 		}
 
 		PETrace.petrace(userData, "XRVPOOFT", "<- Tres19PciCard.vetoableChange");
